The fetch helper glues its key and value into a single "key=value" text without escaping. If the value contains characters that carry meaning in a form-encoded pair, the receiver cannot get the value back. An ampersand splits it into a second parameter, an equals sign shifts the boundary, a plus or percent is misread, and spaces or non-ASCII text may not survive the trip. The device id lookup and any later caller should send exactly the value they pass. Plain alphanumeric values must go out unchanged, and the method, URL and reply handling must stay the same.

The fetch method builds a libGDX request with method GET, url fetchUrl and content key + "=" + value. It then hands the request to Gdx.net. The only processing the pair gets is string concatenation. Whatever the caller passes goes out byte for byte, joined by one equals sign. The comment above the builder says the pair travels as request content, which is how the receiving side is expected to read it.

That content is meant to be read as one name and value pair in the usual form or query syntax. In that syntax "&" separates pairs, "=" separates a name from its value, "+" stands for a space and "%" starts an escape. Nothing stops a value from containing any of those. Take value "ab cd&x=1" with key "IP". Today the content is "IP=ab cd&x=1". A standard parser on the other side reads IP as "ab cd", or possibly fails on the raw space, and then sees a second parameter x with value "1". The value the caller meant is gone. A value such as "50%" is worse: "%" followed by non-hex characters is a malformed escape, and a strict decoder rejects it outright.

The cause is simply that the two halves are never percent-encoded. The fix is to encode each side as UTF-8 form text before they are joined. Under the new code that value becomes "IP=ab+cd%26x%3D1", which a standard decoder turns back into exactly "ab cd&x=1". A value made only of letters and digits, such as "a1b2", gives "IP=a1b2" as before. The common case therefore sends exactly what it sends today. Non-ASCII text such as "é" becomes "%C3%A9" instead of whatever the platform would have made of the raw character.

I do not want to hand-roll the escaping. libGDX already ships the helper it uses for its own form content: HttpParametersUtils.convertHttpParameters takes a map of names to values and percent-encodes both with UTF-8. It also joins them with "=" and, between pairs, "&". Since the file already depends on libGDX's net package for HttpRequestBuilder and Net, this adds no new dependency, only an import. A single-entry map from Collections.singletonMap fits the one pair this method sends, and its iteration order does not matter because there is only one entry.

The code itself suggests other routes, and I reject them. HttpRequestBuilder can also take a map through its form-encoding content method. As far as I know, that method additionally sets a Content-Type header, which would alter the request on the wire beyond the encoding. The task is to make the pair survive, not to change what headers the server sees. Switching the method to POST would be a protocol change that the server may well not accept. Moving the pair into the URL by appending it to fetchUrl myself would change where the data travels and would need extra care when fetchUrl already carries a query. The method, the URL and the "content, not query string" arrangement all stay exactly as they are.

Calling URLEncoder directly was the other candidate. It works, but the String-charset overload throws a checked UnsupportedEncodingException. I would then need a try/catch around something that cannot really fail for UTF-8. The Charset overload is newer than what older Android targets provide. The libGDX helper already deals with both problems, so it is the smaller and safer choice.

I put the encoding in a small private helper next to fetch rather than inline in the builder chain. The chain stays readable and the helper can carry its own comment with a worked example. Being private, it adds nothing to the class's public surface. GameCore and Game inherit everything public here, so a new public name would leak into the whole hub for no reason.

Null needs attention. Today "IP=" + null silently produces "IP=null", because string concatenation turns a null reference into the text null. URLEncoder, which the libGDX helper calls underneath, throws a NullPointerException on null input. Passing the raw value through would turn a quietly odd request into a crash on the caller's thread. To keep what callers get today, both sides go through String.valueOf first. A null key or value is still sent as the four letters null, now in encoded form, which for those letters is identical. The one known caller passes the literal "IP" and the device id prefix from GameCore. That prefix is probably never null, but the guard costs nothing and keeps behaviour exactly as before.

The key is encoded too, not only the value. Today's only key is "IP", which encodes to itself, so nothing visible changes for it. A key containing "=" or "&" would otherwise break the pair in the same way. The helper treats both sides symmetrically, so there is no special case to explain.

The rest of fetch is untouched. The response listener still reads the status code, and still treats 200 to 299 as success and everything else as failure. It still reads the body on the network thread and still posts the listener call to the render thread. The failed path still logs and posts onFailure, and the cancelled path still posts onFailure without logging, as before. The log line in failed still uses the raw key, which is right: it is for a human reading the log, not for the server.

Only one comment needs mending: the javadoc on fetch, which says it sends key=value. It now says the pair is form-encoded, so a reader knows that a value with separators arrives intact. The comment on the builder about body versus query string describes where the pair travels, and that does not change, so it stays. The new helper's comment gives one worked example, ("IP", "a b&c") giving "IP=a+b%26c", and states the null rule.

Two imports are needed: com.badlogic.gdx.net.HttpParametersUtils, next to the HttpRequestBuilder import it belongs with, and java.util.Collections, next to the other java.util imports. Nothing else in the class refers to either, so there is no clash.

For a test, the natural seam is Gdx.net. A stub Net implementation can capture the HttpRequest passed to sendHttpRequest and assert on getContent(). The cases I would pin down: ("IP", "a1b2") gives "IP=a1b2", proving the plain case is unchanged. ("IP", "ab cd&x=1") gives "IP=ab+cd%26x%3D1". ("IP", "50%") gives "IP=50%25". ("IP", "é") gives "IP=%C3%A9". ("IP", null) gives "IP=null", proving there is no exception. The same stub should also confirm that the method is still GET and the URL still equals fetchUrl at the time of the call, so the fix cannot quietly drift into a protocol change.

One more thing to check: the server side decodes the content the standard way, turning "+" into a space and "%XX" into bytes. If it were matching the raw text, a value that now encodes differently would look different to it. For the device id prefix, which is probably plain alphanumeric text, the bytes are identical either way, so existing traffic is unaffected.

@@ -15,11 +15,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.net.HttpParametersUtils;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.utils.TimeUtils;
 import engine.event.handler.Task;
 import lib.net.Request;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -299,8 +301,8 @@
 	}
 
 	/**
-	 * Sends key=value to fetchUrl over libGDX's HTTP client and hands the reply text, or the
-	 * failure, to the listener.
+	 * Sends key=value, form-encoded so that separators inside either side survive, to fetchUrl
+	 * over libGDX's HTTP client and hands the reply text, or the failure, to the listener.
 	 */
 	public static void fetch(String key, String value, Request.Listener listener) {
 		// The pair goes in the request body, not the query string, and the URL is fetchUrl as it
@@ -308,7 +310,7 @@
 		Net.HttpRequest request = new HttpRequestBuilder().newRequest()
 				.method(Net.HttpMethods.GET)
 				.url(fetchUrl)
-				.content(key + "=" + value)
+				.content(encodePair(key, value))
 				.build();
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 			@Override
@@ -337,4 +339,15 @@
 			}
 		});
 	}
+
+	/**
+	 * One form-encoded pair: each side is percent-encoded as UTF-8, so ("IP", "a b&c") gives
+	 * "IP=a+b%26c" and "&", "=", "+" and "%" inside a value keep no special meaning. Letters and
+	 * digits stay as they are.
+	 */
+	private static String encodePair(String key, String value) {
+		// A null side becomes the text null instead of failing inside the encoder.
+		return HttpParametersUtils.convertHttpParameters(
+				Collections.singletonMap(String.valueOf(key), String.valueOf(value)));
+	}
 }
